The consulting-record screen can get stuck or go blank after a load. If the server's response has no list data, the success handler does nothing. The refresh indicator never stops, and neither the list nor the no-data view is updated.

Likewise, when the first load after a reset fails or throws, only the spinner stops. The user is left with an empty content area instead of the no-data view.

Every response to a load should end the refresh and leave the screen in a sensible state. A later-page failure should still keep the records already shown.

This callback receives the result of a paged query. The activity creates a new instance for every request and passes its current page and a page size of 10. `onSuccess` does all its work inside one check: that the manager's query info has list data that is not null. Inside that block it decides whether the page is empty, appends records, switches layouts and finally calls `activity.stopRefreshing()`. The call to `stopRefreshing()` sits at the end of that block and nowhere else in the handler.

That placement causes the first problem. A response that succeeds but carries null list data skips everything, including `stopRefreshing()`. The indicator keeps spinning, nothing is redrawn, and the user cannot tell whether the screen is still loading.

The second problem is in `onFail` and `onException`. Today they only stop refreshing, and `onFail` also toasts the server message. On the first load after a reset, flagged by `activity.clearOnLoad`, there is probably nothing in `activity.records`. If that load fails, whichever of `noDataLayout` and `contentFrame` was visible stays visible. Most likely that is the content frame with an empty list, which looks broken rather than empty.

For the null case, I want it handled like an empty page, and the code already has exact rules for that. On a first load it notifies the adapter and shows the no-data layout while hiding the content frame. On a later load it toasts "没有更多数据" and notifies the adapter. Treating missing list data the same way is the least surprising result. It also touches neither `activity.page` nor `clearOnLoad`, so the next attempt requests the same page under the same first-load rules.

To avoid copying those fourteen lines into a second branch, I move the empty-page logic into a private helper, `showEmptyPage()`. The existing `!haveDatas` branch then calls it, and so does a new `else` on the null-list-data check. That `else` also calls `stopRefreshing()`, so every successful response now ends the refresh as long as the activity is not destroyed. The outer `destroyed` check stays, so a late response to a destroyed activity still touches no views.

I considered inverting the null check into an early return instead of adding an `else`. That would mean re-indenting the whole success body for no behavioural gain, so I keep the structure and add a short comment at the check pointing to the branch below. I also leave the duplicated append branches and the inline layout switch for records alone. They work, and folding them into helpers is not what this task is about.

For failures I add a second helper, `showFailedFirstLoad()`. It shows the no-data layout and hides the content frame only when `activity.clearOnLoad` is still true and `activity.records.size() == 0`. Requiring both conditions matters. If a later page fails, `clearOnLoad` is false and the records already on screen must stay, so nothing changes. If the activity kept old records during a refresh, the non-empty list also keeps the content frame visible. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that list.

The failure helper deliberately does not reset `clearOnLoad`. The flag is only cleared when a first load actually brings records, so after a failed first load the next pull-to-refresh is still a first load. A later empty response from that retry shows the no-data layout rather than a "no more data" toast. `onFail` calls the helper after `stopRefreshing()` and before the toast, so the toast text and the order of the existing calls stay as they are. `onException` calls it right after `stopRefreshing()`.

One asymmetry remains. `onFail` and `onException` have never checked `activity.destroyed`, and the new layout switch runs under the same conditions as the `stopRefreshing()` call already there. Adding a destroyed guard to those handlers would be a separate, general concern. Setting visibility on views of a finishing activity is harmless in any case.

Some concrete cases show the difference. Take a first load, `clearOnLoad` true, where the server answers successfully but with null list data. Today nothing runs, the indicator spins forever and the layouts stay as they were. Afterwards the adapter is notified, `noDataLayout` becomes `VISIBLE`, `contentFrame` becomes `GONE`, and refreshing stops. The same null answer on a later page, `clearOnLoad` false, now toasts "没有更多数据", notifies the adapter and stops refreshing. Before, it left the spinner running. Now take a failed first load with error message "服务器错误", `clearOnLoad` true and an empty record list. Today refreshing stops and the message is toasted. Afterwards the no-data layout is also shown and the content frame hidden. The same failure on page three changes nothing beyond today's behaviour.

The class comment describes the empty-page, failure and exception behaviour, so I extend it. It should say that missing list data is treated like an empty page and that a first-load failure or exception with no records shows the no-data layout. The rest of it stays true: the page number rules, the clearing of `clearOnLoad` and the accumulated-list check for the content frame are untouched.

A test should drive the callback with a stub activity and pin down five cases. A successful response with null list data stops refreshing on both a first and a later load. The first of those shows the no-data layout and the second shows the toast. `activity.page` is unchanged after a null response. A failure or exception with `clearOnLoad` true and no records switches to the no-data layout and leaves `clearOnLoad` true. With `clearOnLoad` false, or with records present, the layouts are left untouched. The existing paths, an empty first page, an empty later page and a page with records, should give the same results as today.

@@ -4,8 +4,10 @@
  * the activity's list, switches between the no-data layout and the content frame, and ends the
  * refresh indicator. The activity's clearOnLoad flag marks the first load after a reset. An empty
  * first page therefore shows the no-data layout, while an empty later page only toasts that there
- * is no more data. Failure stops refreshing and shows the server message, and an exception only
- * stops refreshing.
+ * is no more data. A response without list data is handled like an empty page, so refreshing
+ * still ends. Failure stops refreshing and shows the server message, and an exception only
+ * stops refreshing. When either happens on the first load and no records are loaded yet, the
+ * no-data layout replaces the empty content frame.
  */
 package com.syvovio.dzlaw.topublic.onlineconsulting;
 
@@ -30,6 +32,8 @@
     	// stopRefreshing, so a late response touches no views.
     	if(!activity.destroyed)
     	{
+    		// A response without list data falls through to the else branch below, which handles
+    		// it like an empty page and still ends the refresh.
     		if(ConsultingManager.getInstance(activity).getmGetQueryPageListInfo().getListData() != null)
     		{
     			// The server's pageNow overwrites the local page, and it is incremented below only
@@ -41,20 +45,7 @@
     			
     			if(!haveDatas)
     			{	
-					if(activity.clearOnLoad)//第一次加载.
-					{
-						activity.recordAdapter.notifyDataSetChanged();
-						
-						//无数据view
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						activity.contentFrame.setVisibility(View.GONE);
-					}
-					else
-					{
-						ToastUtil.showTextToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
-						
-						activity.recordAdapter.notifyDataSetChanged();
-					}
+					showEmptyPage();
     			}
     			else
     			{
@@ -95,6 +86,14 @@
     			
     			activity.stopRefreshing();//结束
     		}
+    		else
+    		{
+    			// No list data: page and clearOnLoad stay as they are, so the next attempt
+    			// requests the same page under the same first-load rules.
+    			showEmptyPage();
+    			
+    			activity.stopRefreshing();//结束
+    		}
     	}
     }
     
@@ -103,6 +102,8 @@
     {
     	activity.stopRefreshing();
     	
+    	showFailedFirstLoad();
+    	
     	ToastUtil.showTextToast(activity, errorMsg, Toast.LENGTH_SHORT);
     }
 
@@ -110,5 +111,44 @@
     public void onException()
     {
     	activity.stopRefreshing();
+    	
+    	showFailedFirstLoad();
+    }
+    
+    /*
+     * An empty page on the first load after a reset shows the no-data layout, while an empty
+     * later page only toasts that there is no more data.
+     */
+    private void showEmptyPage()
+    {
+    	if(activity.clearOnLoad)//第一次加载.
+    	{
+    		activity.recordAdapter.notifyDataSetChanged();
+    		
+    		//无数据view
+    		activity.noDataLayout.setVisibility(View.VISIBLE);
+    		activity.contentFrame.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		ToastUtil.showTextToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+    		
+    		activity.recordAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /*
+     * A failed first load after a reset with no records loaded shows the no-data layout instead
+     * of an empty content frame. A failed later page keeps what is already shown. clearOnLoad
+     * stays set, so the next attempt is still treated as a first load.
+     */
+    private void showFailedFirstLoad()
+    {
+    	if(activity.clearOnLoad && activity.records.size() == 0)
+    	{
+    		//无数据view
+    		activity.noDataLayout.setVisibility(View.VISIBLE);
+    		activity.contentFrame.setVisibility(View.GONE);
+    	}
     }
 }
